Browsing a long album's tracks always uses the server's default page size, so walking the whole album costs one round trip per small page. Search suggestions run on every keystroke, and their reply size cannot be capped either. Callers should be able to choose the page size for track browsing and the number of suggestions, while every existing call keeps working exactly as today.

The interface maps each endpoint to one Retrofit method. getAlbumTracks sends albumId in the path and uid, page and sort as query parameters, but it has no way to say how many tracks a page should hold. getSearchSuggestions sends only q and category_id. Elsewhere in the interface, searchAlbums, getRecommendSubscribeAlbums and getGuessLikeAlbums all accept a limit query parameter, so the backend clearly understands page sizing. These two methods simply do not expose it.

Both are hot paths. A player that lists or preloads a full album has to call getAlbumTracks once per default-sized page. If the default page holds N tracks, an album of 600 tracks takes 600/N requests. With a caller-chosen limit of "200", it takes three. Suggestions fire as the user types, so every keystroke downloads whatever number of entries the server chooses, even when the UI shows only a few. Letting the caller set the page size cuts round trips in the first case and payload in the second.

I am adding overloads with the same names and the same paths instead of changing the existing signatures. Existing call sites pass four arguments to getAlbumTracks and two to getSearchSuggestions, and they must compile and behave as before. A new trailing String limit keeps the other parameter types and order identical. It also sends limit as a String, as searchAlbums and getRecommendSubscribeAlbums do, rather than as an int the way getGuessLikeAlbums does. That keeps the string-based paging style that callers of these search endpoints already use.

On edge cases, Retrofit leaves out a @Query parameter whose value is null. So calling either new method with limit null produces the same request as the old method: for example app/search/suggest?q=abc&category_id=2 with no limit. With limit "5", the request becomes app/search/suggest?q=abc&category_id=2&limit=5. For tracks, getAlbumTracks(123, uid, "1", "asc", "200") requests app/search/album/123/browse?uid=…&page=1&sort=asc&limit=200. The existing comment about albumId being a long, while getAlbumPayInfo takes a String, stays true and needs no change.

Nothing else in the file changes, and the response types stay TrackListBean and SearchingModel. Whether the browse and suggest endpoints honour limit exactly like the other search endpoints still has to be confirmed against the server. If an endpoint ignores the parameter, the reply is simply the default one, so the change cannot break anything. A test with a mock web server should check three things: the limit parameter appears in the query string when given, it is absent when null, and the old overloads produce byte-identical URLs.

@@ -65,6 +65,20 @@
             @Query("page") String page,
             @Query("sort") String sort);
 
+    /**
+     * Same browse call with an explicit page size. Walking a long album with the server's
+     * default page size costs one round trip per page; callers that list or preload the whole
+     * album can ask for larger pages here. limit is sent as a String like in searchAlbums, and
+     * a null limit is left out of the query, giving the same request as the overload above.
+     */
+    @GET("app/search/album/{albumId}/browse")
+    Observable<TrackListBean> getAlbumTracks(
+            @Path("albumId") long albumId,
+            @Query("uid") String uid,
+            @Query("page") String page,
+            @Query("sort") String sort,
+            @Query("limit") String limit);
+
     @GET("app/search/album/{albumId}/total-pay")
     Observable<AlbumPayModel> getAlbumPayInfo(@Path("albumId") String albumId);
 
@@ -104,6 +118,17 @@
     Observable<SearchingModel> getSearchSuggestions(
             @Query("q") String q,
             @Query("category_id") String category_id);
+
+    /**
+     * Suggestion lookup with a cap on the number of entries. This call runs as the user types,
+     * so a small limit keeps every reply short. A null limit is left out of the query, giving
+     * the same request as the overload above.
+     */
+    @GET("app/search/suggest")
+    Observable<SearchingModel> getSearchSuggestions(
+            @Query("q") String q,
+            @Query("category_id") String category_id,
+            @Query("limit") String limit);
 
     /**
      * The VoicePlay body carries the master id, speaker device id and type, intent, app version
